Once the finger list adapter is built, it cannot follow changes to the fingerprint records. The records are copied in the constructor and only used to choose the row bitmaps. After a fingerprint is enrolled or deleted, the screen has to build a whole new adapter to show the new state.

Code handling a row tap also has no way to ask the adapter which finger a row shows or which record, if any, belongs to it.

The adapter should accept a new set of records, repaint its rows, and keep the current selection. It should also answer, for any row, which finger it shows and the matching record.

Today the adapter takes a list of FingerRecord in its constructor and copies it into mFingers. It then calls setFingerImages, which walks every FingerPosition constant. For each constant it sets a local boolean isExist if some record's getPosition().value() equals the constant's value(). It then calls createBitmap on the constant, either with R.drawable.finger_ok_64 or with -1. The list that comes back wraps FingerPosition.values(), so the row count is the number of constants, and onBindViewHolder reads the label and the Bitmap(mContext) from that constant.

Two gaps follow from this. First, nothing after the constructor can change which records the rows reflect. The copy is deliberate, because the constructor comment says later changes to the caller's list must not reach the adapter. The only way to show a new enrollment is to construct a new adapter, and the activity already keeps one in a field and calls setSelectedItem on it. Second, the knowledge of which record matched which position lives in the local isExist flag and is thrown away at once. A click handler that works out the tapped row still cannot ask the adapter what is behind it.

I want a public setFingers that takes a fresh list, copies it the same way the constructor does, recomputes the bitmaps and repaints. I also want per-row queries: getFingerPosition for the constant shown in a row, getRecord for the first matching record or null, and isRecorded as a shorthand. To keep the constructor and setFingers from drifting apart, both go through a private copyFingers. It does the copy into a fresh mFingers, resets the per-row record list and calls setFingerImages.

One alternative is to keep the caller's list by reference instead of copying. That would let the caller mutate the list and call notifyDataSetChanged itself. But the bitmaps are only decided inside setFingerImages, so a mutated list alone would not change any image. It would also reverse the copying that the constructor states on purpose. A second alternative is to look records up again on every getRecord call by scanning mFingers. That repeats the matching logic in two places, and the two could disagree about which record wins. I prefer to record the match once, during the same loop that already decides the bitmap.

So setFingerImages changes its inner loop. The isExist boolean becomes a FingerRecord match that is null until the first record with an equal value() is found. The loop still breaks at the first hit, so a position with several records still counts once. The kept record is simply the first one in the copied list's order. Each row then adds match to a new mRowRecords list, which runs parallel to the returned list. The bitmap choice becomes match != null instead of isExist, which is the same condition. The comment above the method and the comment inside the loop get adjusted so they describe this. mRowRecords is created fresh in copyFingers right before setFingerImages runs. Because of that, the method can add to it without old entries piling up across refreshes.

Selection handling needs thought. selectedItem is a row index, and rows are FingerPosition constants, not records. Changing the records never changes the row count or what each index means, so setFingers can keep selectedItem as it is. It just calls notifyDataSetChanged, the same full repaint setSelectedItem already uses. The Javadoc on setFingers states this so callers do not reselect needlessly. The constructor still sets selectedItem to -1 after copying, as before.

There is a subtlety about where the bitmaps live. onBindViewHolder reads mFingerPos.get(position).Bitmap(mContext), and setFingerImages calls createBitmap on the enum constant itself. So the image is probably stored on the constant, which is shared across the whole process. Calling createBitmap again from setFingers therefore overwrites that shared state, which is exactly what a refresh needs. It also means a second adapter instance would see the new images after its own next bind. That was already true whenever a new adapter was built, so nothing new is introduced. Arrays.asList over values() gives a new array on every call, so re-running setFingerImages returns a fresh list rather than mutating an old one.

For the row queries, the interesting edge is position -1. selectedItem uses -1 for "nothing selected", and RecyclerView reports -1 for a holder that no longer has a position. A click handler working out its row can easily pass that on. getFingerPosition and getRecord therefore return null for any index below 0 or at or beyond the list size, instead of throwing from List.get. isRecorded is defined as getRecord(position) != null, so it is false for those indexes too. These checks exist because of how the queries are used from click handling, not as a general guard.

A worked example helps. Suppose the records hold two entries with the same value() as the first FingerPosition constant, call them A then B, and nothing else. Today row 0 gets the ok bitmap, every other row gets createBitmap with -1, and nothing about A or B can be read back. If the activity then enrolls a record C for the second constant, the existing adapter still shows row 1 without the ok image until it is rebuilt.

Under the new code, the constructor gives the same bitmaps, plus mRowRecords with A at index 0 and null everywhere else. getRecord(0) returns A, not B, because the loop stops at the first hit. getRecord(1) returns null, and getRecord(-1) returns null as well. After setFingers is called with A, B and C, row 1 gets the ok bitmap, getRecord(1) returns C, and a row that was selected before stays selected.

Callers keep working unchanged. The constructor signature, setSelectedItem and the row count are the same. The images for any given list of records are the same as before, because the bitmap condition is equivalent. The activity's existing calls compile and behave as they do now, and using setFingers or the getters is optional. The file header currently says the records are copied in the constructor and used only to pick bitmaps. That becomes false, so it is rewritten to mention setFingers and the per-row lookup. The constructor comment about copying moves into copyFingers and now points at setFingers as the way to pass on a changed list.

A test should pin down several things. A record for a given position makes getRecord return it, and isRecorded becomes true for that row only. With duplicates, the first record in list order wins. Indexes -1 and getItemCount() return null and false. setFingers with a list that adds a position switches that row's record from null to the record. A selection made before setFingers is still reported as selected on the next bind. Finally, changing the caller's list after the constructor or after setFingers must leave getRecord unaffected, which shows the copy is still taken.

@@ -2,7 +2,8 @@
  * Displays one row for each FingerPosition constant, in declaration order, rather than one per
  * record. Each row shows the position's label and a bitmap. When a FingerRecord exists for that
  * position, the bitmap is made from the ok drawable; otherwise createBitmap is called with -1. The
- * records are copied in the constructor and used only to pick those bitmaps. Every row shares the
+ * records are copied in the constructor and again by setFingers, which repaints the rows; the first
+ * record found for each position can be read back per row with getRecord. Every row shares the
  * single click listener, and setSelectedItem marks one row selected.
  */
 package com.melrazo.group.adapter;
@@ -29,6 +30,11 @@
     private Context mContext;
     private List<FingerRecord> mFingers;
     private List<FingerPosition> mFingerPos;
+    /**
+     * Parallel to mFingerPos: the first record matching each row's position, or null when that
+     * position has none.
+     */
+    private List<FingerRecord> mRowRecords;
     private View.OnClickListener mListener;
     /**
      * -1 means no row is selected; any other value selects the row at that position on its next
@@ -49,14 +55,19 @@
 
     public FingerListAdapter(Context context, View.OnClickListener listener, List<FingerRecord> fingers) {
         mContext = context;
-        // Copying means later additions or removals in the caller's list don't reach the adapter.
-        mFingers = new ArrayList<>();
-        mFingers.addAll(fingers);
-        mFingerPos = new ArrayList<>();
-        mFingerPos = setFingerImages(mFingers);
+        copyFingers(fingers);
 
         selectedItem = -1;
         mListener = listener;
+    }
+
+    private void copyFingers(List<FingerRecord> fingers) {
+        // Copying means later additions or removals in the caller's list don't reach the adapter;
+        // a changed list has to be handed over through setFingers.
+        mFingers = new ArrayList<>();
+        mFingers.addAll(fingers);
+        mRowRecords = new ArrayList<>();
+        mFingerPos = setFingerImages(mFingers);
     }
 
 
@@ -85,23 +96,25 @@
         return mFingerPos.size();
     }
 
-    // Marks every finger position that already has a recorded fingerprint
+    // Marks every finger position that already has a recorded fingerprint and remembers the
+    // first record found for it in mRowRecords, one entry per row.
     private List<FingerPosition> setFingerImages(List<FingerRecord> fingers) {
 
         // Arrays.asList wraps the enum's values array, so the row count is the number of
         // FingerPosition constants and the order is their declaration order.
         List<FingerPosition> list = Arrays.asList(FingerPosition.values());
         for (FingerPosition position: list) {
-            boolean isExist = false;
+            FingerRecord match = null;
             for (FingerRecord rec: fingers) {
                 // Positions are matched by value(); a position with several matching records still
-                // counts once, since the loop stops at the first hit.
+                // counts once, since the loop stops at the first hit, and that first record is kept.
                 if (rec.getPosition().value() == position.value()) {
-                    isExist = true;
+                    match = rec;
                     break;
                 }
             }
-            if (isExist) {
+            mRowRecords.add(match);
+            if (match != null) {
                 position.createBitmap(mContext, R.drawable.finger_ok_64);
             } else {
                 position.createBitmap(mContext, -1);
@@ -116,4 +129,37 @@
         selectedItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the records the rows are drawn from, e.g. after a fingerprint was enrolled or
+     * deleted. The list is copied, as in the constructor. The row count never changes, so the
+     * current selection is kept.
+     */
+    public void setFingers(List<FingerRecord> fingers) {
+        copyFingers(fingers);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the finger position shown in the given row, or null if there is no such row. */
+    public FingerPosition getFingerPosition(int position) {
+        if (position < 0 || position >= mFingerPos.size()) {
+            return null;
+        }
+        return mFingerPos.get(position);
+    }
+
+    /**
+     * Returns the first record for the given row's position, or null if that position has no
+     * record or there is no such row.
+     */
+    public FingerRecord getRecord(int position) {
+        if (position < 0 || position >= mRowRecords.size()) {
+            return null;
+        }
+        return mRowRecords.get(position);
+    }
+
+    public boolean isRecorded(int position) {
+        return getRecord(position) != null;
+    }
 }
